A name label is always as wide as its text, so one very long sequence name pushes the label offset far left and takes room from the drawing beside it. Let whoever creates a label optionally give a maximum text width. A name over that width should be shown shortened in the middle, with its start and end still readable, and the offset and mouse area should follow the shortened text. A limit that is not a positive number should be rejected. The label must still report the full name, and labels created without a limit must stay as they are.

The label writes its name right-aligned against the anchor, and everything about its size comes from one measurement. textBounds() measures the whole of name in the editor's font, and getLabelOffset() returns minus that width minus GAP. Nothing bounds the result, so the label reaches as far left as the name happens to be long.

That matters because the offset leaves this class. AlignmentLayoutNode stores getLabelOffset() as its minimum label offset unless names are hidden, and PairwiseComparisonNode reads it too. A single long name therefore probably decides how much horizontal room is set aside for labels in the whole view. The owner can only accept that width or do without the name, since the label offers nothing in between.

Take a font in which every character is 7 units wide, and the forty-character name assembly_of_plate_07_forward_contig_0012. Today the text measures 280, getLabelOffset() gives -286, and drawString writes all forty characters. With a limit of 140 only twenty characters fit. Three of them are the dots, which leaves seventeen from the name: nine from the start and eight from the end. The label then reads assembly_...tig_0012, measures 140 and has an offset of -146.

I cut from the middle rather than from the end because of what these names tend to look like. Names in an alignment often share a long prefix and differ in a trailing number, so cutting the end would turn many rows into the same text. Keeping both ends preserves the shared part and the distinguishing part. When an odd number of characters is kept, the extra one goes to the start.

The alternative of letting each caller shorten the string before it builds the label doesn't hold up. The caller would have to repeat the measurement made here, with the same font and the same FontRenderContext, and getName() would then return the shortened text instead of the real name. The font is also fetched from the editor on every measurement, so a string cut once at construction would be wrong as soon as the font changed. For that reason I work out the shown text each time from the current font and leave name untouched.

Drawing and measuring must agree on that text. If only drawString received the shortened form, the offset would still reflect the full name and the text would start far from the anchor with a large hole after it. So textBounds() measures the shown text, and the offset follows from it. The file's header says the same width governs where the label reacts to the mouse, so the reacting area shrinks with it. In internalDraw I determine the text once and use it for the bounds, the x position and the drawing, so the highlight rectangle, which is built from those bounds, fits what is visible.

To find how much of the name to keep, I search by halving over the number of kept characters. Removing one character at a time would measure a long name many times on each draw, whereas halving needs only a handful of measurements. The search accepts a count only after measuring it, so any count above zero that it ends on has been seen to fit, even if kerning makes widths grow a little unevenly. An unlimited label needs just one comparison, because any width is at most positive infinity. That comparison does cost an extra measurement, which I accept for the simpler code.

Two small cases need care. If the limit is narrower than the three dots themselves, the search ends with nothing kept and the label shows only the dots, which exceeds the limit slightly but is still the shortest sign that something is there. The second case is a tiny name that is over the limit yet narrower than the dots: with a limit of 5, a name 6 wide and dots 9 wide, shortening would make the label wider. There I return the name unchanged, so its offset stays at -12 as it is now. The javadoc states that the limit can be exceeded in this way.

Counting has to be by code points rather than by char. A plain substring could split a surrogate pair at the cut and leave a broken character on either side of the dots. offsetByCodePoints, counted forward from the start and backward from the end, avoids that. Combining marks could still be separated from their base letter, but I consider that acceptable for row names, and handling it would need a break iterator for little benefit.

The limit belongs in the constructor, next to the other things fixed for the life of the label. The existing four-argument form stays and passes an infinite limit, so callers that use it, including the one passing a null listener, compile unchanged and get the full name. A limit of zero, a negative one or NaN is a mistake in the caller, so it raises an IllegalArgumentException. Treating zero as unlimited would hide a layout calculation that has gone wrong.

I use three plain dots instead of the single ellipsis character. The editor's font is chosen elsewhere and might lack that glyph, which would put a box in the middle of a name, while dots can be counted on. The dots are measured as part of the shown text, so no separate allowance for their width is needed.

A test should pin down that a label built without a limit has the same offset as one whose limit is far above its text width. It should also check that a long name under a moderate limit gives an offset no further left than the limit plus the gap of 6, and that getName() still returns the full string. Further cases worth fixing are the tiny name that must not grow, a name containing surrogate pairs near the cut, and the rejected limits. Since widths depend on the font, the expectations should be derived from measured widths, not from hard-coded numbers. Changing the editor's font between two calls and checking that the limit still holds would guard against fixing the shown text too early.

@@ -2,7 +2,9 @@
  * Draws a name to the left of its anchor point, centred on it vertically. Clicks, popup requests
  * and mouse movement go to an editor name listener together with the named object. The width of
  * the text in the editor's current font sets both where the label is drawn and where it reacts to
- * the mouse. getLabelOffset() gives that reach to the layout that owns the label.
+ * the mouse. getLabelOffset() gives that reach to the layout that owns the label. A label can be
+ * given a maximum text width; a wider name is then shown with its middle replaced by dots, and the
+ * shortened text is what counts for drawing, reach and mouse.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -24,9 +26,16 @@
 
 /**
  * The name of a row, written right-aligned to the left of its anchor. Mouse events on it go to the
- * name listener with the named object.
+ * name listener with the named object. A name wider than the label's limit, if it has one, is
+ * shortened in the middle.
  */
 public class NameLabelNode extends ChildDrawingNode {
+
+    /**
+     * Stands in for the characters left out of a shortened name. Plain dots, because not every font
+     * has the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Space between the end of the text and the anchor; this strip does not react to the mouse.
@@ -36,8 +45,25 @@
     private final TextDrawingContext editor;
     private final String name;
     private final Object namedObject;
+    private final double maxTextWidth;
 
+    /** Creates a label that always shows the whole name, however wide it is. */
     public NameLabelNode(TextDrawingContext editor, final EditorNameListener listener, String name, final Object namedObject) {
+        this(editor, listener, name, namedObject, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a label that shortens its name in the middle when the text is wider than the limit.
+     * The limit can only be exceeded when it is too small for the dots that mark the shortening.
+     *
+     * @param maxTextWidth the widest the text may be, without the gap to the anchor; above zero
+     */
+    public NameLabelNode(TextDrawingContext editor, final EditorNameListener listener, String name, final Object namedObject, double maxTextWidth) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxTextWidth > 0)) {
+            throw new IllegalArgumentException("maxTextWidth must be above zero: " + maxTextWidth);
+        }
+        this.maxTextWidth = maxTextWidth;
         this.editor = editor;
         // A null name is stored as empty text, so measuring and drawing never get null.
         this.name = name == null ? "" : name;
@@ -78,6 +104,7 @@
         return namedObject;
     }
 
+    /** The whole name, even when the label shows a shortened one. */
     public String getName() {
         return name;
     }
@@ -86,21 +113,65 @@
         return editor.getTextLayoutModel().getFont();
     }
 
-    private Rectangle2D textBounds() {
+    private Rectangle2D measure(String text) {
         // Measured with an identity transform, anti-aliasing and fractional metrics, so the width
         // does not depend on the screen the label is shown on.
-        return font().getStringBounds(name, new FontRenderContext(null, true, true));
+        return font().getStringBounds(text, new FontRenderContext(null, true, true));
+    }
+
+    /**
+     * The text the label shows: the whole name if it fits the limit, otherwise as much of its start
+     * and end as fits around the dots. Worked out on each call, because the editor's font can change.
+     */
+    private String shownText() {
+        double fullWidth = measure(name).getWidth();
+        if (fullWidth <= maxTextWidth) {
+            return name;
+        }
+        // Halve the range of possible counts; low only ever moves to a count that was found to fit.
+        int low = 0;
+        int high = name.codePointCount(0, name.length()) - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measure(shorten(middle)).getWidth() <= maxTextWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        String shortened = shorten(low);
+        // A tiny name can be narrower than the dots; shortening it would only widen the label.
+        return measure(shortened).getWidth() < fullWidth ? shortened : name;
+    }
+
+    /** The name with only the given number of code points kept, split between its start and end. */
+    private String shorten(int kept) {
+        int tail = kept / 2;
+        int head = kept - tail;
+        // Cut at code points, so that no surrogate pair is torn apart.
+        return name.substring(0, name.offsetByCodePoints(0, head))
+                + ELLIPSIS
+                + name.substring(name.offsetByCodePoints(name.length(), -tail));
+    }
+
+    private Rectangle2D textBounds() {
+        return measure(shownText());
+    }
+
+    private static double offsetFor(Rectangle2D bounds) {
+        return -bounds.getWidth() - GAP;
     }
 
     /** Where the label starts, relative to its anchor: left of it by its width and a gap. */
     public double getLabelOffset() {
-        return -textBounds().getWidth() - GAP;
+        return offsetFor(textBounds());
     }
 
     @Override
     protected DrawingResult internalDraw(Graphics2D g, boolean printing, DrawingLayer layer, double left, double right, double top, double bottom) {
-        Rectangle2D bounds = textBounds();
-        float x = (float) getLabelOffset();
+        String text = shownText();
+        Rectangle2D bounds = measure(text);
+        float x = (float) offsetFor(bounds);
         // Placing the baseline at minus the centre of the text bounds puts the middle of the text
         // on the anchor's y.
         float y = (float) -bounds.getCenterY();
@@ -111,7 +182,7 @@
         }
         g.setFont(font());
         g.setColor(Color.BLACK);
-        g.drawString(name, x, y);
+        g.drawString(text, x, y);
         return DrawingResult.NORMAL;
     }
 
